When the recharge screen is recreated, for example by a configuration change, it acts on the last pay order result a second time. The same order is sent for payment again, or an old error message or the real-name dialog comes back. A payment confirmed around that moment can also be missing from the balance on the new screen. Each order result should be acted on only once, even across a recreation, and a paid amount should stay in the displayed balance until the server sends a newer one. Users must not be asked to pay twice.

The screen reacts to two LiveData results, `rechargeInfo` and `payOrder`. LiveData hands its latest value to every newly registered observer. A recreated activity registers new observers, while the view model behind them probably survives the configuration change, since it is obtained through `viewModels`. The new observers therefore receive results that the previous activity instance has already dealt with.

For `payOrder` this is harmful. The observer goes straight into `when (it.status)`, and a successful order with data starts a payment. Suppose order A arrives, the payment opens, and the device then switches its theme while the user is paying. Under the present lines the new instance receives order A again and starts a second payment for it. An error replays in the same way, so a dismissed real-name dialog or an old toast returns although the user has tapped nothing.

The balance has a related problem. It is a plain `balance` field on the activity, starting at 0, and `onPaySucceeded` adds `num` to the field of the instance that built the callback. If that instance has been replaced, the sum goes into a discarded object and a discarded text view. Take a server balance of 100 and a payment with `num` 30. The old instance computes 130, but the new one still shows 100 if that is the value it received from the server.

Skipping the replayed order alone would make this second problem easier to hit. Today the replay at least registers the new instance's callback, although it does so by starting another payment. Once the replay is ignored, the pending payment reports only to the old callback, so its amount has to reach the new screen by another route. That is why I treat the order and the balance together.

I want to keep three things that live exactly as long as the view model: the balance, the last `rechargeInfo` result shown and the last `payOrder` result handled. A small `ViewModel` nested in the activity, `RechargeSession`, does this with the same `viewModels()` mechanism. I considered a flag in the saved instance state, but that state also survives process death, when the results themselves are probably gone, and such a flag could then suppress the first genuine order. Ignoring whatever value `payOrder` holds during `onCreate` is simpler, but it would lose an order that arrived while the old activity was stopped and was never delivered to it.

The handled result is recorded inside the observer, so only a result that was really delivered counts as handled. I compare with `===` and not `==`. If the result type is a data class, two separate attempts that fail with the same code and message would be equal, and the second failure would be swallowed. Identity separates a replay from a new result, provided that the view model creates a new object for each response. That is probably so, but it should be checked in `RechargeViewModel`.

The balance becomes a `MutableLiveData<Int>` in the session, and one observer writes it to `txtMoney`. Replay is what I want here, because a balance is state and not an event. In the example, the old callback raises the session value from 100 to 130, and the recreated screen shows 130 as soon as it observes the value. If no balance has been loaded, the addition starts from 0, just as the field does today. The callback already touches a view directly, so it presumably runs on the main thread, and setting `value` there is safe.

The `rechargeInfo` observer needs one distinction. A replayed result must still fill the pay levels, because the new activity has empty views, but it must not put the older 100 back over 130. I therefore store the server balance only when the result differs from `shownInfo`. A result that has not been shown before still overwrites the local value, so the server remains the authority whenever it answers.

One visible consequence is that a real-name dialog still open during the recreation does not reopen by itself. The result has already been handled, and a new order attempt that fails with the same code shows the dialog again. I prefer that to a dialog that returns after the user has dismissed it. The header comment and the comment on the balance also have to change, since both describe a balance field that the activity no longer has.

A test should recreate the activity after a successful order and check that `doWxPay` is called once, then deliver a second order and check that it is called again. Another test should start from 100, report a payment of 30, recreate the activity with the same `rechargeInfo` result and expect 130. Delivering a new result with balance 130 or 150 should then show exactly that number. A last case should deliver an order while the activity is stopped, recreate it, and expect the payment to start once.

@@ -2,9 +2,11 @@
  * Runs a recharge screen: it loads the balance, pay levels and banners through RechargeViewModel,
  * shows them, and hands a returned pay order to PayManager.instance.doWxPay. onCreate records an
  * exposure event, wires the views in initView and then registers the observers in observe, which
- * also builds the PayCallback that the payOrder observer passes on. The balance field is shared: a
- * rechargeInfo success overwrites it with the server value, and each successful payment adds the
- * paid amount to it locally. A payOrder error with code 100100 opens a real-name dialog instead of
+ * also builds the PayCallback that the payOrder observer passes on. The balance lives in
+ * RechargeSession, which outlives a recreated activity: a new rechargeInfo success overwrites it
+ * with the server value, and each successful payment adds the paid amount to it locally. The
+ * session also remembers which results were already handled, so a replayed pay order does not
+ * start a second payment. A payOrder error with code 100100 opens a real-name dialog instead of
  * showing a toast.
  */
 package com.melvabex.finance
@@ -20,7 +22,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.drawee.view.SimpleDraweeView
@@ -75,9 +79,30 @@
         LoadingDialog(this)
     }
     /**
-     * Stays 0 until rechargeInfo succeeds, and each successful payment adds to it.
-     */
-    private var balance = 0
+     * State that has to survive a recreation of the activity together with the LiveData results.
+     */
+    class RechargeSession : ViewModel() {
+        /**
+         * Unset until rechargeInfo succeeds, and each successful payment adds to it.
+         */
+        val balance = MutableLiveData<Int>()
+
+        /**
+         * The rechargeInfo result whose balance was taken over last.
+         */
+        var shownInfo: Any? = null
+
+        /**
+         * The payOrder result that was delivered last, whatever its status.
+         */
+        var handledOrder: Any? = null
+    }
+
+    /**
+     * Shared by the old and the new activity instance, so a payment that reports to the old
+     * instance's callback still reaches the balance on the new screen.
+     */
+    private val rechargeSession: RechargeSession by viewModels()
     /**
      * Assigned in observe() before the payOrder observer is registered, so any order the observer
      * receives already has a callback.
@@ -167,8 +192,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let { result ->
-                        balance = result.balance
-                        txtMoney.text = balance.toString()
+                        // A replayed result still fills the views below, but its balance may be
+                        // older than a payment that was added locally.
+                        if (resource !== rechargeSession.shownInfo) {
+                            rechargeSession.shownInfo = resource
+                            rechargeSession.balance.value = result.balance
+                        }
                         rechargeItemContainer.setData(result.payLevel.toList())
                         // The banner is shown only for a non-null, non-empty list; old views are
                         // removed and the loader is set before the new URLs are passed in.
@@ -208,8 +237,8 @@
                 entity?.apply {
                     // The balance is updated locally without a reload: with a balance of 100 and
                     // num 30, the screen shows 130.
-                    balance += num
-                    txtMoney.text = balance.toString()
+                    val current = rechargeSession.balance.value ?: 0
+                    rechargeSession.balance.value = current + num
                 }
                 try {
                     loadingDialog.dismiss()
@@ -224,9 +253,18 @@
                 ToastUtils.show(errorMsg)
             }
         }
+        rechargeSession.balance.observe(this, Observer { balance ->
+            txtMoney.text = balance.toString()
+        })
         // A successful order with data starts the payment with payCallback; an error either opens
         // the real-name dialog or shows the server message.
         viewModel.payOrder.observe(this, Observer {
+            // After a recreation LiveData replays the last result. Compared by identity, so a new
+            // attempt that fails in the same way is still reported.
+            if (it === rechargeSession.handledOrder) {
+                return@Observer
+            }
+            rechargeSession.handledOrder = it
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { it1 ->
